The fishing task re-clicks a fishing spot on every run, even while the player is already fishing one. The spot filter also rejects any spot that some player is interacting with, and that check probably counts the local player. The likely result is that the task keeps hopping between spots and interrupting its own catches. The task should stay on the spot it picked while that spot is still close, present and not targeted by a projectile. It should also allow the player time to walk up to it. It should move only when the spot becomes unusable or the hint arrow points at a different usable spot.

On each run, `run()` does three things in order. It uses a caught fish on the item with id 946. It returns early when the bird projectile is aimed at the local player's location. Otherwise it picks a spot, preferring the one under the hint arrow, and calls `spot.interact(strings[0])`. No state is kept between runs. The task cannot tell whether the player is already busy with a spot, so it issues a fresh interaction on every call.

The filter makes this worse. `fishingSpotFilter` rejects a spot when `Players.getNearest(p -> p.getInteracting() != null && p.getInteracting().equals(x))` finds anyone. That lookup probably includes the local player, which still has to be checked. If it does, the spot the player is fishing fails the filter as soon as fishing starts. On the next run the nearest other spot passes and is clicked. Then the first spot passes again and is clicked. The player ping-pongs between spots and loses every catch in progress.

I want the task to remember the spot it chose and to leave it alone while it is still good. That means two instance fields: `currentSpot`, holding the NPC last clicked, and `clickTick`, holding the client tick of that click. A new private method, `keepCurrentSpot()`, decides whether to skip the selection step. It is called right after the projectile early return and before the hint-arrow lookup. When it returns true, `run()` returns true without clicking.

I considered a simpler fix: drop the local player from the "claimed by someone" check inside `fishingSpotFilter`. That alone would not stop the re-clicking, because the task would still call `interact` every run. It would also change which spots the selection considers, which nothing here asks for. So the filter keeps its exact meaning. I only split it into named parts that the new method can reuse. `nearbySpotFilter` checks the name against `strings[1]` and the distance bound. `untargetedSpotFilter` holds the projectile check, and `unclaimedSpotFilter` holds the player check. `fishingSpotFilter` becomes their conjunction. The distance bound of 15 moves into a constant, `maxSpotDistance`, with the same value and the same `<=` comparison. The string table and both decoding helpers stay exactly as they are; nothing new depends on what the strings hold.

`keepCurrentSpot()` first returns false when nothing has been chosen. Next it looks the remembered NPC up again through `NPCs.getNearest`, using reference equality as the existing hint-arrow comparison does. The match must still pass `nearbySpotFilter` and `untargetedSpotFilter`. If the spot has despawned, drifted beyond 15 tiles or has a projectile aimed at it, the method clears `currentSpot` and returns false, and the normal selection runs in the same call. I deliberately leave the "claimed by a player" check out of this step. Another player joining the spot later is no reason to abandon it, and the local player would probably trip that check anyway.

The hint arrow must keep its priority. If `getHintArrowNpc()` returns a different NPC that passes `fishingSpotFilter`, the method returns false. The selection below then picks the hinted spot, as it does today. If the arrow points at the current spot, or at nothing usable, the current spot stays.

Walking needs care. Right after a click the player may still be approaching the spot, and its interacting target may not be set yet. Re-clicking then would be harmless but noisy. If the local player's `getInteracting()` is the spot, the method returns true. Otherwise it returns true only while `Static.getClient().getTickCount() - clickTick` is at most `approachGraceTicks`, which I set to 5. After that window, a player who is not on the spot is treated as idle, and the task clicks again. This also covers the gutting step: if using a fish interrupts fishing, the player stops interacting, and once the window has passed the spot is clicked again.

At the bottom of `run()`, a successful `interact` now stores the spot in `currentSpot` and the tick in `clickTick`. When no spot qualifies, `currentSpot` is cleared so a stale reference cannot survive. The return value stays true on every path, as before. `FishingTask.class` is registered by the plugin class, and its public surface, the `run()` override and the `@TaskDesc` annotation, does not change.

Here is an example. The player fishes spot A, 6 tiles away, and no projectile is near. Today A probably fails `fishingSpotFilter` because the local player interacts with it. Spot B, 9 tiles away, becomes the nearest match and is clicked, and the next run swings back to A. With the new code, `keepCurrentSpot()` finds A: present, within 15 tiles, untargeted, and the player's interacting target. It returns true and nothing is clicked.

A second example: while fishing A, a projectile's target equals A's local location. `untargetedSpotFilter` now fails for A, so `currentSpot` is cleared. The selection also skips A, because `fishingSpotFilter` carries the same projectile check. B is clicked and remembered with the current tick. Today the same switch happens, but only as part of the constant hopping.

To test this I would pin down three behaviours. First, a spot the local player is interacting with is not clicked again across several runs. Second, a projectile aimed at the remembered spot causes a switch within that same run. Third, a hint arrow on another valid spot wins over the remembered one. I would also check the approach window: one click, then no further click for 5 ticks while the player walks, then a re-click once the window passes without interaction.

@@ -34,8 +34,22 @@
     }
 
     private static final int birdProjectileId = 1632;
+    private static final int maxSpotDistance = 15;
+    // Ticks the player may spend walking up to a freshly clicked spot before it is clicked again
+    private static final int approachGraceTicks = 5;
+
+    // The spot last clicked and the client tick of that click
+    private NPC currentSpot;
+    private int clickTick;
+
+    // A fishing spot within reach of the local player
+    private static final Predicate<NPC> nearbySpotFilter = x -> x.getName() != null && x.getName().equals(strings[1]) && x.distanceTo(Players.getLocal()) <= maxSpotDistance;
+    // No player interacts with the spot
+    private static final Predicate<NPC> unclaimedSpotFilter = x -> Players.getNearest(p -> p.getInteracting() != null && p.getInteracting().equals(x)) == null;
+    // No projectile is aimed at the spot
+    private static final Predicate<NPC> untargetedSpotFilter = x -> Projectiles.getNearest(p -> p.getTarget() != null && p.getTarget().equals(x.getLocalLocation())) == null;
     // A nearby spot that no other player interacts with and no projectile is aimed at
-    private static final Predicate<NPC> fishingSpotFilter = x -> x.getName() != null && x.getName().equals(strings[1]) && x.distanceTo(Players.getLocal()) <= 15 && Players.getNearest(p -> p.getInteracting() != null && p.getInteracting().equals(x)) == null && Projectiles.getNearest(p -> p.getTarget() != null && p.getTarget().equals(x.getLocalLocation())) == null;
+    private static final Predicate<NPC> fishingSpotFilter = nearbySpotFilter.and(unclaimedSpotFilter).and(untargetedSpotFilter);
 
     private static String decrypt(String key, String value)
     {
@@ -70,6 +84,38 @@
         return String.valueOf(res);
     }
 
+    // Keep the spot already chosen while it stays nearby and unthreatened, the player works it or is still
+    // walking up to it, and no other usable spot carries the hint arrow
+    private boolean keepCurrentSpot()
+    {
+        if (Objects.isNull(currentSpot))
+        {
+            return false;
+        }
+
+        NPC chosen = currentSpot;
+        NPC present = NPCs.getNearest(x -> x == chosen && nearbySpotFilter.test(x) && untargetedSpotFilter.test(x));
+
+        if (Objects.isNull(present))
+        {
+            currentSpot = null;
+            return false;
+        }
+
+        NPC hinted = Static.getClient().getHintArrowNpc();
+        if (!Objects.isNull(hinted) && hinted != present && fishingSpotFilter.test(hinted))
+        {
+            return false;
+        }
+
+        if (Players.getLocal().getInteracting() == present)
+        {
+            return true;
+        }
+
+        return Static.getClient().getTickCount() - clickTick <= approachGraceTicks;
+    }
+
     @Override
     public boolean run()
     {
@@ -86,6 +132,11 @@
             return true;
         }
 
+        if (keepCurrentSpot())
+        {
+            return true;
+        }
+
         // Prefer the spot marked by the hint arrow
         NPC hintedSpot = NPCs.getNearest(x -> fishingSpotFilter.test(x) && Static.getClient().getHintArrowNpc() == x);
         NPC nearestSpot = NPCs.getNearest(fishingSpotFilter);
@@ -95,6 +146,12 @@
         if (!Objects.isNull(spot))
         {
             spot.interact(strings[0]);
+            currentSpot = spot;
+            clickTick = Static.getClient().getTickCount();
+        }
+        else
+        {
+            currentSpot = null;
         }
 
         return true;
